EventCollector keeps the arguments of three unrelated pieces of work in untyped fields, then uses the kind number to decide what to cast them back to, once when it copies itself and again when it runs. Nothing ties a constructor to the branch that later reads its arguments, so a mismatch between them compiles and only fails at run time. Please rework this so each constructor's arguments keep their declared types right through to the code that uses them, and copying needs no knowledge of the variants. Constructors, readable properties and the behaviour of all three variants must stay as they are.

The class serves three jobs through one shape. Each public constructor accepts properly typed arguments, then forwards them with a number into fields typed Any?. From there the types are lost, and kind is the only record of what the fields hold. Both create and invokeSuspendRaw switch on that number and cast the fields back before they can do anything, so the same knowledge is written down in three places: the constructor, the copy and the body.

The cost is that the compiler cannot check any of it. If someone changes the type of second for kind 1 in its constructor and in create but forgets the run branch, the file still compiles and the cast fails only when that variant runs. The else branches add to this, because both treat every number other than 0 and 1 as the third variant. A fourth variant whose author missed one of the two switches would be read as kind 2 and fail on casts that have nothing to do with it.

The types are fully known in one place, the public constructors, so that is where I want the work defined. Each one will pass a body, a function taking the running EventCollector, alongside the values it already forwards. The body closes over the constructor's own parameters, so first is still a w2.v0_2 for kind 0 and an ae2 for kind 1, with no cast on any argument. One cast does remain: the value read from the state in kind 0 is still cast to t1.m_2?, because that concerns what the state contains and not how the arguments travel.

The code suggests two other routes. Naming the three numbers as constants would make the switches easier to read but leave every cast and both switches in place. Splitting the class in three would be cleaner in the abstract, but other code builds a kind 0 instance with four arguments, a null completion among them, and launches it, so the constructors have to stay. A function held by the instance gives the typing without moving anything callers use. The fields kind, flag, holder, first and second are readable from outside, so I keep them too, even though running no longer consults them.

The body must receive the instance and not capture it. A constructor cannot refer to this while it is still delegating, and the copy made by create is a different object from the one it came from. Today each branch passes this to sink.b, ae2.b or n1.b_2.c, meaning the instance that is actually running. With the body taking that instance as its parameter, invokeSuspendRaw hands over itself, and a copy passes the copy along even though both share one function. Sharing is safe because the function only holds the constructor arguments, which are the same references the fields hold.

With that in place create becomes a single construction through the private constructor, passing kind, the four stored values, the body and the new completion. It no longer has to remember that the argument order differs between variants, with flag second for kinds 0 and 2 but first for kind 1. The call to oe.a2_2.b0(value) opens all three branches now, so it can stand once ahead of the body, and aj.b0_2.a is still returned at the end. The results of the inner calls are ignored today and will still be ignored; this work is about types and not about how those calls complete.

Take kind 0 with flag true, a held source and second null. Today the branch builds t1.n_2(source), skips the send because sink is null, and sets the state to null. The new body builds the same event, the safe call on second does nothing, and the state is cleared just the same. If the state is already null, neither version builds an event or sends one.

For kind 1 with flag false, a holder whose a field is non-null leads to no ae2.b call either way, while a null a field leads to one. The field has to be read when the body runs and not when the instance is built, and reading holder.a inside the function keeps it so. For kind 2 with flag false, n1.b_2.c gets 0.0f and the callback runs after it, in that order, before and after.

Tests should pin each variant through its public constructor: both endings of kind 0 and its null sink, the combinations of flag and a for kind 1, and the target value and call order for kind 2. One more should run a copy obtained from create and check that the inner call receives the copy. The header comment also needs to change, since it describes the copy as built from the shared fields alone, and a reader should learn that kind no longer selects the code.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument suspend lambdas into one class: each public constructor fixes kind to
- * 0, 1 or 2 and stores its arguments in the shared fields. create builds a fresh instance from
- * those same fields, and invoke runs that copy straight through its body with a unit value. Kind 0
+ * 0, 1 or 2, stores its arguments in the shared fields and supplies the typed body to run. create
+ * hands all of these to a fresh instance, and invoke runs that copy straight through its body with
+ * a unit value. kind only labels the instance and does not select the code. Kind 0
  * ends a held interaction, kind 1 calls ae2.b only under a condition, and kind 2 drives n1.b_2.c
  * toward 1 or 0 before calling the callback.
  */
@@ -16,6 +17,7 @@
     val holder: Any?,
     val first: Any?,
     val second: Any?,
+    private val body: (EventCollector) -> Unit,
     completion: ej.c_2?
 ) : gj.i_2(2, completion), (Any?, Any?) -> Any? {
 
@@ -24,7 +26,15 @@
         flag: Boolean,
         second: t1.k?,
         completion: ej.c_2?
-    ) : this(0, flag, null, first, second, completion)
+    ) : this(0, flag, null, first, second, { collector ->
+        // Ends the held interaction (flag picks which ending) and clears the state
+        val source = first.value as t1.m_2?
+        if (source != null) {
+            val event = if (flag) t1.n_2(source) else t1.l(source)
+            second?.b(event, collector)
+            first.value = null
+        }
+    }, completion)
 
     constructor(
         flag: Boolean,
@@ -32,7 +42,10 @@
         first: ae2,
         second: fe2,
         completion: ej.c_2?
-    ) : this(1, flag, holder, first, second, completion)
+    ) : this(1, flag, holder, first, second, { collector ->
+        // The call runs when flag is set or when the holder's a field is still null.
+        if (flag || holder.a == null) ae2.b(first, second, collector)
+    }, completion)
 
     constructor(
         holder: n1.b_2,
@@ -40,14 +53,13 @@
         first: n1.e1_2,
         second: () -> Any?,
         completion: ej.c_2?
-    ) : this(2, flag, holder, first, second, completion)
+    ) : this(2, flag, holder, first, second, { collector ->
+        n1.b_2.c(holder, if (flag) 1.0f else 0.0f, first, collector)
+        second.invoke()
+    }, completion)
 
     override fun create(completion: ej.c_2?, value: Any?): ej.c_2 =
-        when (kind) {
-            0 -> EventCollector(first as w2.v0_2, flag, second as t1.k?, completion)
-            1 -> EventCollector(flag, holder as qj.w_2, first as ae2, second as fe2, completion)
-            else -> EventCollector(holder as n1.b_2, flag, first as n1.e1_2, second as () -> Any?, completion)
-        }
+        EventCollector(kind, flag, holder, first, second, body, completion)
 
     /**
      * p2 is taken as the completion, and p1 is passed to create, which ignores it.
@@ -55,32 +67,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as ej.c_2, p1) as EventCollector).invokeSuspend(aj.b0_2.a)
 
     override fun invokeSuspendRaw(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                oe.a2_2.b0(value)
-                // Ends the held interaction (flag picks which ending) and clears the state
-                val state = first as w2.v0_2
-                val source = state.value as t1.m_2?
-                if (source != null) {
-                    val sink = second as t1.k?
-                    val event = if (flag) t1.n_2(source) else t1.l(source)
-                    if (sink != null) sink.b(event, this)
-                    state.value = null
-                }
-            }
-            1 -> {
-                oe.a2_2.b0(value)
-                // The call runs when flag is set or when the holder's a field is still null.
-                if (flag || (holder as qj.w_2).a == null) {
-                    ae2.b(first as ae2, second as fe2, this)
-                }
-            }
-            else -> {
-                oe.a2_2.b0(value)
-                n1.b_2.c(holder as n1.b_2, if (flag) 1.0f else 0.0f, first as n1.e1_2, this)
-                (second as () -> Any?).invoke()
-            }
-        }
+        oe.a2_2.b0(value)
+        body.invoke(this)
         return aj.b0_2.a
     }
 }
